When a StatusRowView has no binding assigned, setDefaultBackground, setSelectedBackground and setLogo throw, but only after part of their work is done. The row keeps the new background while its title keeps the old color, and the drawable passed to setLogo is already tinted. The background and title color are meant to show the selection state together, so a failed call should not leave them disagreeing.

A call that fails because the binding is missing should leave the row and the drawable as they were. It should still throw the same exception, and calls with a binding should look the same as today.

The two background methods share one shape. Each clears the background with setBackgroundResource(0), sets its own background resource, and only then looks at binding. If binding is null, it goes through Intrinsics.throwUninitializedPropertyAccessException and never reaches the title color. setLogo has the same flaw in another form: it resolves a color, hands the drawable to AppUtils.tintDrawable, and checks binding afterwards. The cause is the same in all three, namely that side effects come before the precondition they depend on. The comments in those methods even describe the half-finished result.

This matters because the row has two signals for one state. The class comment says that changing the background also recolors the title, so that selection shows in both. Take a row in the selected look, with background 2131230891 and title color 2131100576, whose public binding field is then set to null. Calling setDefaultBackground today puts background 2131230890 on the row and then throws, so a title view still inside the row keeps color 2131100576. With the check first, the same call throws the same exception and the row stays on 2131230891, still consistent with its title.

For setLogo the leftover lands on an object the row doesn't own. The drawable comes from the caller, and the tint result isn't used, so tintDrawable probably alters the drawable in place. Today, passing a drawable to a row without a binding tints it with color 2131100539 and then throws, leaving the caller holding a changed drawable that was never shown. Checking binding before resolving the color and tinting means the caller gets the drawable back untouched. With a binding present, the image view still receives a drawable that has already been tinted.

I could simply move the background lines down in each of the two methods, but the right order would then have to be kept up in two copies that differ only in two resource ids. That duplication means the same mistake sits in both. I prefer one private method that takes the background id and the color id and holds the sequence once. The public methods then say only which pair they stand for: 2131230890 with 2131100578 for the default look, and 2131230891 with 2131100576 for the selected one.

Inside that shared method I also resolve the color before touching the background. ContextCompat.getColor can throw if a resource can't be found, and resolving it early costs nothing while closing another way to end up with a new background and an old title color. I keep the setBackgroundResource(0) call ahead of the real one. setBackgroundResource can skip its work when it is given the id it already holds, so the clearing call forces a fresh load, and dropping it could alter what a repeated call does.

I don't want to soften the failure itself. Returning quietly when binding is null would hide a setup mistake, and the adapter relies on the normal order anyway: it creates the row, assigns a FavoritesOverviewBinding, and then picks a look and sets the title and logo. The exception and its "vb" argument stay as they are, as do the public method names and signatures. The adapter's calls therefore compile unchanged and give the same background, title color and logo. The null check on the drawable also stays first in setLogo, so a null drawable is still rejected before anything else is considered.

The comments need attention too. Those saying that the background or the tint survives a failed call become false and have to go, and the class comment should state the new guarantee, since it already describes what happens when binding is missing.

A test should pin down both sides. Without a binding, I would give the row a known background, call each look method, expect the exception, and check that the background is the same object as before. For setLogo I would pass a drawable that records color filter and tint calls and expect none. With a binding, each look should give its own background and title color, including when switching from selected to default and back, and setLogo should put the very drawable it was given on the image view.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout row whose title and logo come from a FavoritesOverviewBinding, switching
  * between a default and a selected look. Each method needs binding assigned first, or it throws
- * through Kotlin's uninitialized-property helper. Changing the background also recolors the title
- * text, so the selection state shows in both.
+ * through Kotlin's uninitialized-property helper and changes nothing. Changing the background also
+ * recolors the title text, so the selection state shows in both.
  */
 package app.ui;
 
@@ -26,44 +26,38 @@
     }
 
     public final void setDefaultBackground() {
-        setBackgroundResource(0);
-        setBackgroundResource(2131230890);
-        // The background is changed before this check, so a missing binding leaves the new
-        // background in place when the call throws.
+        applyLook(2131230890, 2131100578);
+    }
+
+    public final void setSelectedBackground() {
+        applyLook(2131230891, 2131100576);
+    }
+
+    private void applyLook(int backgroundRes, int titleColorRes) {
+        // The binding and the color are settled before the row is touched, so a call that throws
+        // here never leaves a new background next to the old title color.
         FavoritesOverviewBinding favoritesOverviewBinding = this.binding;
         if (favoritesOverviewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        int color = ContextCompat.getColor(getContext(), 2131100578);
+        int color = ContextCompat.getColor(getContext(), titleColorRes);
+        setBackgroundResource(0);
+        setBackgroundResource(backgroundRes);
         ((TextView) favoritesOverviewBinding.title).setTextColor(color);
     }
 
-    public final void setSelectedBackground() {
-        setBackgroundResource(0);
-        setBackgroundResource(2131230891);
-        // As in setDefaultBackground, the background is swapped before the binding check, so only
-        // the title color is skipped when binding is unset.
+    public final void setLogo(Drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        // The drawable belongs to the caller, so it is tinted only once the binding is known to be
+        // there to show it.
         FavoritesOverviewBinding favoritesOverviewBinding = this.binding;
         if (favoritesOverviewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        int color = ContextCompat.getColor(getContext(), 2131100576);
-        ((TextView) favoritesOverviewBinding.title).setTextColor(color);
-    }
-
-    public final void setLogo(Drawable drawable) {
-        Intrinsics.checkNotNullParameter(drawable, "drawable");
-        // The drawable is tinted before the binding check, so tinting still happens if the call
-        // then throws.
         int color = ContextCompat.getColor(getContext(), 2131100539);
         AppUtils.tintDrawable(drawable, color);
-        FavoritesOverviewBinding favoritesOverviewBinding = this.binding;
-        if (favoritesOverviewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
         ((ImageView) favoritesOverviewBinding.logo).setImageDrawable(drawable);
     }
 
